In the apartment settings list, every group always shows all of its premises. A group with many premises pushes the next one far down, and there is no way to fold it away while looking for another. Let the user tap a group's name to hide its premises and tap again to bring them back. An arrow beside the name should show which state the group is in. Groups start open, as they do today. A folded group must stay folded when it scrolls off screen and back, and folding one must never affect another.

On every bind the present code builds an AdapterApartmentSettingItem from the group's "premises" value and sets it on brv_day. Nothing near that call touches the visibility of brv_day, and the adapter's fields are just the context and the list. So the row always takes the height of its full nested list, and the adapter has nowhere to remember that a user would rather not see it. The length of the screen is the sum of all premises of all groups, which makes the later groups slow to reach.

The fold state has to live in the adapter and not in the view. Holders are recycled, and the existing comment above the nested adapter already deals with that: a recycled holder must show this group's premises and not the previous group's. The same holds for visibility. If a tap only hid brv_day, the holder would carry that hidden list to whichever group it is bound to next, and the folded group could come back open in another holder. Every bind therefore has to set both states explicitly, visible as well as gone.

Next is what to key the state on. Position is the obvious candidate, but a position names a slot, so if the caller's list gains or loses an entry the fold would jump to a neighbour. The displayed name survives that, yet nothing here promises that two groups cannot share one. I use the entry object itself, compared by identity. An ordinary HashSet would hash the entry's contents, premises included, and would treat two groups with equal contents as one. A set over an IdentityHashMap avoids both.

The price of identity is that entries replaced by freshly loaded ones start open again. That matches the default and seems acceptable for a viewing aid. The set also keeps a reference to a folded entry after it leaves the list, but only for as long as the adapter lives, and the number is bounded by what the user has folded by hand. ActivityApartmentManagementSetting constructs the adapter with an activity and a list, and that constructor call keeps working unchanged.

For the tap I set the listener during bind and let it capture the holder and the entry. Setting it in the VH constructor would save an allocation per bind, but it would then have to ask the holder for its position at tap time and handle the case where there is none. With the entry captured there is no position to look up. Each bind replaces the previous listener, so a recycled holder toggles the group it currently shows. Only the name reacts, which leaves touches inside the nested list to the rows there.

After a tap I update the holder directly and do not call notifyItemChanged. A notification would run the whole bind again, convert the premises again and build another nested adapter, all to change one visibility and one icon. The nested adapter is still set for a folded group on bind, so opening it needs nothing more than making brv_day visible. A gone RecyclerView is not laid out, so its rows cost nothing until then.

Take a group A with three premises, bound for the first time. Today its row shows the three premises, and tapping the name reaches no listener set here. With the new code the set does not contain A, so brv_day is VISIBLE and the arrow points up. The first tap calls remove, which returns false, so A is added, brv_day becomes GONE and the arrow points down. If the holder is then rebound to group B, B is not in the set and its list is made VISIBLE again. When A is bound later, contains returns true and it is folded at once. A second tap makes remove return true and the premises reappear.

The arrow comes from the platform's own drawables, so no new resource is needed. I read the compound drawables of btv_name first and pass the left, top and bottom ones back, because setting only the right one would clear the rest. If the layout already places an icon on the right, the arrow takes its spot, which still has to be checked. The text of the name is left alone. The comment on the layout manager says only the adapter changes between binds, which stops being true, so it needs correcting too.

A test should pin down that a fresh bind is open, that one tap hides and a second shows, and that binding the same holder to another group after a fold shows that group's premises. It should also bind two separate entries with equal contents, fold one and find the other still open, since that is the case the identity set exists for. Inserting an entry ahead of a folded group and rebinding should leave the fold on the same group.

@@ -3,11 +3,14 @@
  * nested vertical list of its premises. Each entry is turned into a map by JsonHelper. Its
  * "premises" value is turned into a list and handed to a new AdapterApartmentSettingItem on every
  * bind. The nested RecyclerView gets its layout manager once, when the holder is created.
+ * Tapping a group's name hides or shows its premises, and an arrow beside the name tells which.
+ * Groups start open.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterApartmentSetting extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Entries of list whose premises are hidden. They are compared by identity, so two groups with
+    // equal contents fold separately and a fold follows its group when positions shift.
+    private Set<Object> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public AdapterApartmentSetting(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -53,7 +62,35 @@
         // group's premises and not the previous group's.
         AdapterApartmentSettingItem adapter=new AdapterApartmentSettingItem(context,JsonHelper.getInstance().objToList(map.get("premises")));
         holder.brv_day.setAdapter(adapter);
+        bindFold(holder, list.get(position));
     }
+
+    // Runs on every bind, so a recycled holder takes over neither the fold state nor the listener
+    // of the group it showed before.
+    private void bindFold(final VH holder, final Object group) {
+        showPremises(holder, !collapsedGroups.contains(group));
+        holder.btv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true if the group was folded, and then this tap opens it.
+                boolean expanded = collapsedGroups.remove(group);
+                if (!expanded) {
+                    collapsedGroups.add(group);
+                }
+                showPremises(holder, expanded);
+            }
+        });
+    }
+
+    private void showPremises(VH holder, boolean expanded) {
+        holder.brv_day.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = context.getResources().getDrawable(
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        // The other three icons are passed back, because this call replaces all four.
+        Drawable[] icons = holder.btv_name.getCompoundDrawables();
+        holder.btv_name.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -70,8 +107,8 @@
             btv_name=(BaseTextView)itemView.findViewById(R.id.btv_name);
             brv_day=(BaseRecyclerView)itemView.findViewById(R.id.brv_day);
             // Set once per holder because the nested list cannot lay out rows without a layout
-            // manager. Its default orientation is vertical, and only the adapter changes between
-            // binds.
+            // manager. Its default orientation is vertical, and only the adapter and the
+            // visibility change between binds.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             brv_day.setLayoutManager(layoutManager);
         }
